The kREPL environment test claims that def'd names resolve before kjq functions, yet no case has a name that is both. The order could be reversed and the test would still pass. The names offered for a selected namespace are likewise checked against a db holding only that namespace, so defs leaking in from another one would go unnoticed. Please cover both: a def that shares a kjq function's name must win where it is def'd and only there, and only the selected namespace's defs may be offered. Every existing check should keep its meaning.

The name defdNamesResolveInExpressionsBeforeKjqFunctions makes a promise about precedence, but its assertions never create a contest. The resolver is asked for "orders" and "n", which are def'd, for "count", which is not def'd and must be the same object that xform-fn returns, and for "nothing", which must be null. No name sits on both sides. If the environment asked xform-fn first and the defs second, "orders" and "n" would most likely still fall through to the defs, because they are probably not kjq functions, and all four checks would hold.

The check on defed-resolvers has a similar hole. Its input carries one namespace, "ns1", which is also the selected one, and the expected count is 2. An implementation that ignored the selection and gathered defs from every namespace would also answer 2. The selected namespace id is passed in but nothing depends on it, so the test cannot tell scoping from no scoping.

For precedence I want the smallest input that has a real conflict: one def with id "d1" named "count", and a result of {:partitions 3} under "d1". Invoking what the resolver gives for "count" must then yield {:partitions 3}. "count" is the right name because the existing assertion already treats it as something xform-fn knows, so I need no assumption about which other functions exist. The counterpart uses the same ctx with a list holding only the plain consume evaluation. There "count" must be the xform-fn object again, which shows that a result lying under "d1" names nothing by itself and that the hiding lasts only as long as the def is in the list.

For scoping I give the map a second namespace, "ns2", holding one consume and one def named "late". Selecting "ns1" must still count 2, selecting "ns2" must count 1, and selecting "ns3", which has no evaluations at all, must count 0. An implementation that merged the namespaces passes today with 2 but would give 3 for "ns1" under the new input. The three different numbers also mean that no constant answer can satisfy the checks. I compare counts, as the present check does, since nothing here settles the shape of what defed-resolvers returns; RT.count also gives 0 for null, so the empty case does not dictate whether null or an empty collection comes back.

These cases need more def evaluations, and each one is now a run of escaped EDN. Writing two more by hand would bury the id and the name, which are the only parts that matter. A small def helper that builds the string from id, name and evaluation keeps them readable, and the def in the init check can use it too: it produces the same EDN text there, so that expectation is untouched. I do the same for the input of defed-resolvers and for fetching :resolver out of the environment, because both are now needed more than once. I prefer strings over building maps through RT.map, since the surrounding cases all speak EDN and k already reads it.

I put the conflict into a test of its own instead of adding a def named "count" to the existing evaluations. There it would break the assertion that "count" is the xform-fn object, and I would have to weaken or move a check that is worth keeping. Separate inputs let both facts stand side by side, and a failure then points straight at precedence.

Some behaviour I leave unpinned on purpose. Two defs of the same name in one namespace, and a def whose result has not arrived yet, both need a decision that these lines do not record, so a case for either would be a guess. The expectations I do add rest on what the test's name and the selected id already state. They should hold against the present environment code, though that still has to be checked by running them.

@@ -29,6 +29,20 @@
         return ((IFn) Clojure.var("kpow.ui.krepl.env", name)).applyTo(RT.seq(args));
     }
 
+    // The EDN of a def: name stands for what evaluation gives, kept under id.
+    private static String def(String id, String name, String evaluation) {
+        return "{:id \"" + id + "\" :type :def :name \"" + name + "\" :evaluation " + evaluation + "}";
+    }
+
+    // What defed-resolvers reads: the evaluations of every namespace, and which namespace is selected.
+    private static Object selecting(String namespaceId, Object namespaces) {
+        return RT.map(k(":db"), RT.map(k(":krepl/evaluations"), namespaces), k(":krepl/selected-namespace-id"), namespaceId);
+    }
+
+    private static IFn resolver(Object ctx, Object evaluations) {
+        return (IFn) RT.get(env("environment", ctx, evaluations), k(":resolver"));
+    }
+
     @Test
     void evaluationsStartStopAndShowByTheirType() {
         assertEquals(k("{:chsk/send {:event [:klang/expression {:expression \"consume t1, t2\" :sampler/id \"e1\"}]}}"), env("init", k(CONSUME)));
@@ -36,7 +50,7 @@
         assertEquals("consume t1, t2", env("tab-name", k(CONSUME)));
         // A def runs what it names under its own id.
         assertEquals(k("{:chsk/send {:event [:klang/expression {:expression \"consume t1, t2\" :sampler/id \"d1\"}]}}"),
-                env("init", k("{:id \"d1\" :type :def :name \"orders\" :evaluation " + CONSUME + "}")));
+                env("init", k(def("d1", "orders", CONSUME))));
         assertEquals(k("{:chsk/send {:event [:mutation/create-topic {:topic-name \"t3\"}]}}"),
                 env("init", k("{:id \"e3\" :type :kafka-command :command :create-topic :request {:topic-name \"t3\"}}")));
         assertEquals(k("{:chsk/send {:event [:mutation/topic-produce {:topic \"t1\" :records [{:value \"v\"}]}]}}"),
@@ -47,17 +61,30 @@
 
     @Test
     void defdNamesResolveInExpressionsBeforeKjqFunctions() {
-        Object evaluations = k("[" + CONSUME + " {:id \"d1\" :type :def :name \"orders\" :evaluation " + CONSUME + "}"
-                + " {:id \"d2\" :type :def :name \"n\" :evaluation {:type :kafka-command :command :describe-topic}}]");
+        Object evaluations = k("[" + CONSUME + " " + def("d1", "orders", CONSUME)
+                + " " + def("d2", "n", "{:type :kafka-command :command :describe-topic}") + "]");
         assertEquals(k("{\"orders\" \"d1\" \"n\" \"d2\"}"), env("resolvers->evaluation-ids", evaluations));
-        assertEquals(2, RT.count(env("defed-resolvers", RT.map(k(":db"), RT.map(k(":krepl/evaluations"), RT.map("ns1", evaluations)),
-                k(":krepl/selected-namespace-id"), "ns1"))));
+        // Only the defs of the selected namespace are offered.
+        Object namespaces = RT.map("ns1", evaluations, "ns2", k("[" + CONSUME + " " + def("d3", "late", CONSUME) + "]"));
+        assertEquals(2, RT.count(env("defed-resolvers", selecting("ns1", namespaces))));
+        assertEquals(1, RT.count(env("defed-resolvers", selecting("ns2", namespaces))));
+        assertEquals(0, RT.count(env("defed-resolvers", selecting("ns3", namespaces))));
 
         Object ctx = k("{:results {\"d1\" [{:topic \"t1\" :partition 0 :offset 7 :key \"k\" :value 1 :key-error? false}] \"d2\" {:partitions 3}}}");
-        IFn resolver = (IFn) RT.get(env("environment", ctx, evaluations), k(":resolver"));
+        IFn resolver = resolver(ctx, evaluations);
         assertEquals(k("[{:topic \"t1\" :partition 0 :offset 7 :key \"k\" :value 1}]"), ((IFn) resolver.invoke("orders")).invoke(null));
         assertEquals(k("{:partitions 3}"), ((IFn) resolver.invoke("n")).invoke(null));
         assertSame(Clojure.var("kpow.kafka.klang", "xform-fn").invoke("count"), resolver.invoke("count"));
         assertNull(resolver.invoke("nothing"));
     }
+
+    @Test
+    void aDefdNameHidesTheKjqFunctionOfThatName() {
+        Object ctx = k("{:results {\"d1\" {:partitions 3}}}");
+        IFn hiding = resolver(ctx, k("[" + def("d1", "count", "{:type :kafka-command :command :describe-topic}") + "]"));
+        assertEquals(k("{:partitions 3}"), ((IFn) hiding.invoke("count")).invoke(null));
+        // A result names nothing by itself: without the def, the function is found again.
+        IFn plain = resolver(ctx, k("[" + CONSUME + "]"));
+        assertSame(Clojure.var("kpow.kafka.klang", "xform-fn").invoke("count"), plain.invoke("count"));
+    }
 }
